In the user log list, an entry that the user has expanded collapses by itself. If the user opens a long entry, scrolls it off the screen and comes back, the text is usually cut to two lines again and has to be reopened. This is tiresome when comparing several long entries.

An expanded entry should stay expanded while the user scrolls, and should still show the icon that collapses it, until the user taps that icon. Loading new data into the list should still start with every entry collapsed, as it does today.

The expanded state currently lives only in the views of a row. toggleContent sets maxLines to Int.MAX_VALUE, clears ellipsize and switches spreadIconRes to log_content_back, but nothing records which entry was opened. onBindViewHolder then sets maxLines to 2 and ellipsize to END unconditionally, so the next bind discards what the user did. The comment above those lines even describes the collapse as a consequence of holder reuse.

The result also looks inconsistent to the user. RecyclerView can bring back a row that has only just left the screen without binding it again, so a short scroll may preserve the expansion while a longer one loses it. The adapter should own this state, because holders are interchangeable and cannot remember anything about a particular entry.

I keep a private set of expanded positions in the adapter. The existing selectedItems list suggests storing beans instead, but its comment says that contains and remove depend on the bean's equals, so two equal log entries could share one expansion. Positions avoid that question. They are only meaningful for one version of the list, and updateData replaces the content and calls notifyDataSetChanged, so clearing the set there keeps it correct. That also preserves today's behaviour of showing everything collapsed after a refresh.

toggleContent already has two branches, one for each direction, so each branch can record its own result. It receives the holder, and holder.layoutPosition gives the row's position at the time of the tap, so neither its signature nor the click listener has to change. In onBindViewHolder, a position in the set gets Int.MAX_VALUE and a null ellipsize. Every other position must still be given 2 and END explicitly, because a reused holder may carry the full-length settings of the entry it showed before.

Restoring the text alone is not enough, because the pre-draw check shows the icon only when the last line has an ellipsis count above 0. Full-length text has no ellipsis, so a restored entry would have its icon set to GONE and the user could no longer collapse it. The check therefore needs a separate case for expanded rows that shows log_content_back and sets spreadIconRes to match, so that the next tap collapses the entry. I test the text view's own maxLines there instead of a value captured at bind time. If a holder is bound twice before a draw, a listener left over from the first bind then still judges what the view currently holds.

Take a long entry at position 4 that the user opens and scrolls far away from. At present its next bind gives maxLines 2 and ellipsize END, getEllipsisCount(1) is above 0, and the row appears cut off with log_content_forward. With the new behaviour the set contains 4, so the bind gives Int.MAX_VALUE and null, and the pre-draw check shows log_content_back. If the same holder is next bound to position 9, which was never opened, it goes back to 2 and END, and the ellipsis check decides about the icon as before.

One existing oddity stays as it is: collapsing by tap leaves three lines, while a fresh bind gives two. A row that the user has collapsed therefore still shrinks from three lines to two when it is bound again. Choosing a single limit is a separate decision about appearance. UserLogActivity creates its adapter lazily with UserLogAdapter(this), and the constructor does not change. The expansion lasts as long as that adapter, so a recreated activity starts with all entries collapsed.

A test should expand a long entry, bind its position to a different holder, and check for full text, a visible icon and log_content_back after the pre-draw pass. It should then tap the icon, bind again and expect two lines. Two more cases are worth pinning down: a holder that moves from an expanded position to an unexpanded one must not keep the full length, and a call to updateData must leave no position expanded, even when it passes the same entries again.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries, each with a title, content text, a status icon, a type tag and, for pending
  * entries, an optional checkbox. updateData replaces the list, decides whether entries can be
- * checked and clears the selection. Each bind trims the content and checks, before drawing,
- * whether the text was cut off, so that an expand icon appears only when there is more to show.
+ * checked and clears the selection and the expanded state. Each bind trims the content, unless
+ * the user has expanded the entry, and checks before drawing whether the text was cut off, so
+ * that an icon appears only when there is more to show or an expanded entry can be collapsed.
  * Tapping that icon calls toggleContent. Checkbox changes add the bound entry to selectedItems or
  * remove it, and callers read that list.
  */
@@ -35,6 +36,11 @@
      * unwraps it with !!.
      */
     private var checkable: Boolean? = true
+    /**
+     * Positions of the entries that the user has expanded, so that they stay expanded when they
+     * are bound again. They are valid only for the current list, so updateData clears them.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLogViewHolder =
         LayoutInflater.from(context).inflate(R.layout.adapter_user_log, parent, false).let {
@@ -59,12 +65,14 @@
         // tap expands. Any other value, including the holder's starting 0, leads to a collapse.
         if (R.drawable.log_content_forward == holder.spreadIconRes) {
             // Show all content
+            expandedPositions.add(holder.layoutPosition)
             holder.contentView.maxLines = Int.MAX_VALUE
             holder.contentView.ellipsize = null
             holder.spreadIconRes = R.drawable.log_content_back
             holder.spreadIcon.setImageResource(R.drawable.log_content_back)
         } else {
             // Show 3 Lines
+            expandedPositions.remove(holder.layoutPosition)
             holder.contentView.maxLines = 3
             holder.contentView.ellipsize = TextUtils.TruncateAt.END
             holder.spreadIconRes = R.drawable.log_content_forward
@@ -76,10 +84,15 @@
         val item = items[position]
         holder.titleView.text = item.title
         holder.contentView.text = item.content
-        // Every bind resets the content to two lines, so an expanded entry collapses again when
-        // its holder is reused.
-        holder.contentView.maxLines = 2
-        holder.contentView.ellipsize = TextUtils.TruncateAt.END
+        // An entry that the user has expanded is bound at full length. Every other entry is reset
+        // to two lines, because a reused holder may still have the settings of an expanded one.
+        if (expandedPositions.contains(position)) {
+            holder.contentView.maxLines = Int.MAX_VALUE
+            holder.contentView.ellipsize = null
+        } else {
+            holder.contentView.maxLines = 2
+            holder.contentView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         // A status other than 2, 1 or -1 leaves the icon of whatever item the holder showed
         // before.
@@ -121,7 +134,13 @@
             override fun onPreDraw(): Boolean {
                 holder.contentView.viewTreeObserver.removeOnPreDrawListener(this)
                 val lineCount = holder.contentView.lineCount
-                if (holder.contentView.layout.getEllipsisCount(lineCount-1) > 0) {
+                // Full-length text has no ellipsis, so an expanded entry is recognised by its line
+                // limit. It keeps the icon, which is the only way to collapse it again.
+                if (holder.contentView.maxLines == Int.MAX_VALUE) {
+                    holder.spreadIconRes = R.drawable.log_content_back
+                    holder.spreadIcon.setImageResource(R.drawable.log_content_back)
+                    holder.spreadIcon.visibility = View.VISIBLE
+                } else if (holder.contentView.layout.getEllipsisCount(lineCount-1) > 0) {
                     holder.spreadIconRes = R.drawable.log_content_forward
                     holder.spreadIcon.setImageResource(R.drawable.log_content_forward)
                     holder.spreadIcon.visibility = View.VISIBLE
@@ -167,6 +186,8 @@
         this.items.addAll(items)
         this.checkable = statue
         selectedItems.clear()
+        // The positions refer to the old list, so the new one starts with every entry collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
